When a download goes wrong, the service gives no sign of it. If the length probe fails, or one segment hits a network error, the task just disappears without a word. If the server answers a segment without a partial response, the task never ends at all: it stays registered and every later start for that URL is ignored. Meanwhile the other segments keep running. I want a failure to be broadcast, as progress and completion already are, so the screen can tell the user. The remaining segments should stop and save their offsets, and a later start should be able to resume.

Today the service tells the UI about only two things: progress, through ACTION_UPDATE, and completion, through ACTION_FINISH. Failures are handled in three scattered ways, and all of them are silent. In onStartCommand, an IOException from task.start() just calls tasks.remove. In DownloadThread.run, the catch block saves the segment's offset and calls tasks.remove. A segment whose response code is not 206 disconnects and returns, without ever touching the map.

The last case is the worst. Take three segments where segment 1 gets a 200. Segments 0 and 2 finish and call threadDone, so running drops from 3 to 1 and stays there. The entry stays in tasks, so every later ACTION_START for that URL fails the containsKey test and is dropped. The download is stuck until the service process dies, and the UI never hears about it.

The segment error case has a second problem. tasks.remove takes the entry out, but nothing sets isPause, so the sibling segments keep downloading. A user who sees the task stall and taps start again gets a new DownloadTask. That task reads ThreadDAO rows which the old threads are still updating, and its threads write into the same file. The failure path should end the whole task, not one segment of it.

So I want one failure routine on DownloadTask, called from all three places. It sets isPause, removes the entry and broadcasts "ACTION_ERROR". The intent carries the same "id" extra that ACTION_UPDATE uses and the same "fileInfo" extra that ACTION_FINISH uses, so a receiver can match it either way. Setting isPause reuses the stop mechanism that already exists. Each running sibling finishes its current buffer, calls updateThread with its offset, and returns without threadDone, exactly as it does after ACTION_STOP. The saved rows stay consistent, and the next start resumes from them. I considered keeping a separate failed flag, but isPause already means "this task is over", and reusing it is what makes the other guarantees fall out.

The routine returns early when isPause is already set. That check does three jobs. Only the first failure of a task broadcasts, so three segments dropping at once give one ACTION_ERROR, not three. A failure that follows a user's ACTION_STOP, such as a read failing as the connection closes, is not reported as an error. The stop removed the entry and set isPause first, so the routine does nothing. The old catch blocks lacked that property. After a stop followed by a fresh start, a late IOException in an old thread could call tasks.remove and evict the new task for the same URL. Now an old, paused task never touches the map. The method is synchronized like add and threadDone, so two failing segments cannot both pass the check. ACTION_STOP writes isPause outside that lock, but the field is volatile, and the worst outcome of that narrow race is one extra broadcast, or, if a fresh start also slips in before the routine removes the entry, the eviction of the newer task for the same URL.

The non-206 branch now calls the failure routine before returning. A server that ignores the Range header would stream from byte 0, so the segment cannot continue correctly. The threadDone comment still holds, because such a segment still never calls threadDone. The probe failure in onStartCommand also goes through the routine. For example, if length comes back -1 and start throws "no content", the UI now gets ACTION_ERROR with the file's id instead of nothing. The class Javadoc and the header comment should list the new broadcast, since receivers probably register for these action strings by name.

Edge cases: a failure while start() is still probing happens before any thread exists, so setting isPause affects nothing except that task, which is discarded. A segment that fails after its siblings have all finished leaves running at 1, so ACTION_FINISH is never sent for a half-written file. A test should cover these cases. A segment answered with 200 should produce one ACTION_ERROR and remove the entry, and a second ACTION_START should then be accepted. ACTION_STOP followed by an IOException should produce no ACTION_ERROR. Two segments failing together should broadcast once.

@@ -4,7 +4,8 @@
  * pre-sizes the local file, loads or creates segment rows through ThreadDAO, and starts one
  * DownloadThread per segment. The threads write into the shared file, report bytes through the
  * synchronized add and finish through threadDone. ACTION_STOP removes the task and sets isPause so
- * the threads save their offsets and stop.
+ * the threads save their offsets and stop. A failed probe, a segment error or a segment answered
+ * without 206 goes through fail, which stops the task the same way and broadcasts ACTION_ERROR.
  */
 package com.ixreto.business.download.services;
 
@@ -33,7 +34,8 @@
 
 /**
  * 多线程断点下载：ACTION_START 把 fileInfo 的地址分成 DownLoadFile.ThreadCount 段下载到
- * AndroidDownload/文件名，ACTION_STOP 暂停并记下各段进度；进度以 ACTION_UPDATE、完成以 ACTION_FINISH 广播
+ * AndroidDownload/文件名，ACTION_STOP 暂停并记下各段进度；进度以 ACTION_UPDATE、完成以 ACTION_FINISH 广播，
+ * 失败（取不到长度、某段出错或服务器不支持分段）以 ACTION_ERROR 广播并停下其余各段
  */
 public class DownloadService extends Service {
 
@@ -57,7 +59,8 @@
 					try {
 						task.start();
 					} catch (IOException e) {
-						tasks.remove(fileInfo.getUrl());
+						// fail removes the entry and reports the error unless a stop came first.
+						task.fail();
 					}
 				}
 			}.start();
@@ -178,6 +181,24 @@
 			}
 		}
 
+		/** 下载失败：停下其余各段（各自保存进度），移出任务并广播 ACTION_ERROR；暂停后的失败不再报告 */
+		synchronized void fail() {
+			// isPause doubles as the marker that the task is already over. A stop has removed the
+			// entry and set it, and so has an earlier failure, so only the first failure of a
+			// running task is reported and a newer task under the same URL is never removed here.
+			if (isPause) {
+				return;
+			}
+			// The other segments see the flag after their current buffer, save their offsets and
+			// return without threadDone, as on a stop, so a later start resumes from them.
+			isPause = true;
+			tasks.remove(fileInfo.getUrl());
+			Intent intent = new Intent("ACTION_ERROR");
+			intent.putExtra("id", fileInfo.getId());
+			intent.putExtra("fileInfo", fileInfo);
+			sendBroadcast(intent);
+		}
+
 		private class DownloadThread extends Thread {
 			private ThreadInfo info;
 
@@ -195,7 +216,10 @@
 						HttpURLConnection conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
 						conn.setRequestProperty("Range", "bytes=" + start + "-" + info.getEnd());
 						if (conn.getResponseCode() != 206) {
+							// A server that ignores the range would send the whole file from byte 0,
+							// so the segment cannot continue and the task is reported failed.
 							conn.disconnect();
+							fail();
 							return;
 						}
 						RandomAccessFile raf = new RandomAccessFile(file, "rwd");
@@ -225,7 +249,7 @@
 					threadDone();
 				} catch (IOException e) {
 					threadDAO.updateThread(info.getUrl(), info.getId(), info.getFinished(), length);
-					tasks.remove(fileInfo.getUrl());
+					fail();
 				}
 			}
 		}
